On the show/hide screen, tapping the view that hides itself makes it invisible, but the choice is lost as soon as the screen is recreated, for example on rotation: the view is back as if nobody had tapped it. A view the user has hidden should still be hidden after the screen comes back from saved state. A fresh launch should look as it does today.

The screen sets its layout and binds its click listeners each time it is created, and the hide listener turns the clicked view INVISIBLE. That visibility lives only in the view object. When the system destroys the activity for a rotation or to reclaim memory, the layout is inflated again and the view starts from whatever the layout declares. Android's own view state saving does not include visibility, and nothing in this class records it, so the tap is simply forgotten. On a screen whose whole purpose is showing and hiding, that is a real defect.

The fix belongs in the activity's instance state. I save a boolean saying whether the view behind R.id.mzpnxjdsb is INVISIBLE, and on restore I hide the view again if that boolean is true. I do the second half in onRestoreInstanceState rather than in onCreate: it runs only when there is saved state, so no null check is needed, and it comes after creation, when the layout is in place. Declaring configChanges in the manifest would cover rotation only, not a process being killed in the background. Teaching the listener to remember the state would put lifecycle knowledge in a class that only reacts to a click.

I store a boolean and not the raw visibility integer because hiding is the one transition this view's listener makes. A false or missing value then leaves the view exactly as the layout has it, and no arbitrary integer is passed to setVisibility. The show and reveal views need nothing: their listeners only make the clicked view VISIBLE, and a view has to be visible already to receive a tap, so a tap leaves nothing to remember.

Take a layout that declares the view visible. The user taps it, its visibility becomes INVISIBLE, and the device is rotated. Today the new instance shows it as VISIBLE. With the change, the bundle carries true under hideViewHidden and the new instance sets INVISIBLE again. If the user rotates without tapping, the bundle carries false, the restore step does nothing, and the view is VISIBLE both now and afterwards. A second rotation after hiding also works, since the restored view is INVISIBLE when the state is saved again.

Both overrides call super first, so the framework's own handling of view state still happens. The visibility constants need the View import, and the class comment should mention that hiding now outlives recreation. A test should click the hide view, recreate the activity and assert INVISIBLE, then recreate without a click and assert that the layout's visibility is untouched. A launch without saved state should be pinned too: it never reaches the restore step, so a view hidden in an earlier, finished visit appears again as it does today.

@@ -1,18 +1,22 @@
 /*
  * Screen that, on creation, fills a local ReportRecord, sets its layout, binds three click
  * listeners and shows two short toasts. The hide listener makes its clicked view INVISIBLE, and
- * the show and reveal listeners make theirs VISIBLE. mainRecord and debugLog stay null until
- * initMainRecord or initDebugLog runs.
+ * the show and reveal listeners make theirs VISIBLE. A view hidden that way stays hidden when the
+ * screen is recreated from saved state. mainRecord and debugLog stay null until initMainRecord or
+ * initDebugLog runs.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ShowHideActivity extends Activity {
+    private static final String STATE_HIDE_VIEW_HIDDEN = "hideViewHidden";
+
     private MainRecordB mainRecord;
     private DebugLog debugLog;
 
@@ -93,6 +97,29 @@
         findViewById(R.id.ysydynxk).setOnClickListener(new ShowHideActivityRevealOnClickListener());
     }
 
+    /**
+     * Records whether the hide view is INVISIBLE, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hidden = findViewById(R.id.mzpnxjdsb).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_HIDE_VIEW_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the hide view again if it was hidden when the state was saved. Otherwise the view keeps
+     * the visibility that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        if (b.getBoolean(STATE_HIDE_VIEW_HIDDEN)) {
+            findViewById(R.id.mzpnxjdsb).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindHideClick() {
         findViewById(R.id.mzpnxjdsb).setOnClickListener(new ShowHideActivityHideOnClickListener());
     }
